There is no way to unregister a kernel listener. A screen that registers for kernel readiness stays in the list after a failed load, so the next load calls back into it even after it is gone. Callers need a supported way to detach a listener, and that must work even from inside its own onReady or onError callback.

Today listeners enter the shared list through addListener, and only one thing takes them out. After a successful load the onReady loop calls listeners.clear(). reset() touches state, factory and kernel, but never the listeners. After any failure, notifyListeners calls onError on each entry and leaves them registered, which is deliberate so a retry finds them again. The catch is that an activity which gave up, or was destroyed, keeps receiving onError and onReady from later loads. That can mean calling into a dead UI. The class needs an unregister call that mirrors addListener.

The obvious place to unregister is inside the callback itself, for example a listener that gets onError(3), shows the message and detaches. Both delivery loops iterate listeners directly with for-each while holding the listeners monitor. That monitor is reentrant, so a removal on the same thread is not blocked. It changes the list mid-iteration, and ArrayList's iterator then throws ConcurrentModificationException. The same problem already exists today when a listener calls addListener from onError. State is still 1 at that point, so the add lands in the list during the loop. With a single listener A that removes itself in onError, the iterator's hasNext sees cursor 1 against size 0, next() throws, and the exception escapes the load thread before the stateLock block in notifyListeners resets state to 0. The loader is then stuck in state 1.

So the removal method alone is not enough. I iterate over a snapshot, new ArrayList<NaviKernelListener>(listeners), in both loops. I keep everything else where it is. The snapshot is still taken and walked under the listeners monitor. In the ready path, listeners.clear() still runs after the loop and state = 2 still follows under stateLock. Lock order and the timing of the ready transition do not change. I considered clearing the list before calling onReady and then calling outside the lock. That would change what happens to a listener added from within onReady: it would survive the clear and sit in the list. Keeping the clear after the loop preserves today's outcome.

The new removeListener takes only the listeners monitor, never stateLock. It cannot deadlock against the ready path, which takes stateLock and then listeners. In state 1 addListener does no duplicate check, so the same listener can be stored twice. Removal therefore loops until remove returns false, and it reports whether anything was removed. Removing a listener that was never added returns false and has no effect. Whether a removed listener still gets the call already in progress depends on the snapshot, which is acceptable. Removal during a load does not cancel the load.

A test should cover three cases. First, register A in state 0 and have the load fail with error 3, where A calls removeListener(A) inside onError. Today this throws and leaves state at 1. With the change A gets exactly one onError(3), state ends at 0, and a later addListener does not call A. Second, add the same listener twice in state 1, call removeListener once, and check that it returns true and the list no longer holds it. Third, check that onReady still clears the list.

@@ -459,7 +459,9 @@
 				// a later load has its own listeners.
 				synchronized (stateLock) {
 					synchronized (listeners) {
-						for (NaviKernelListener listener: listeners)
+						// A snapshot is walked so a listener may call removeListener or
+						// addListener from within onReady without breaking the iteration.
+						for (NaviKernelListener listener: new ArrayList<NaviKernelListener>(listeners))
 							listener.onReady(naviKernel);
 						listeners.clear();
 					}
@@ -494,7 +496,9 @@
 		// error codes: 1 connection, 2 registration, 3 data, 4 maps, 5 generic
 		private void notifyListeners(int error) {
 			synchronized (listeners) {
-				for (NaviKernelListener listener: listeners)
+				// A snapshot is walked so a listener may unregister itself (or register again)
+				// from within onError without breaking the iteration.
+				for (NaviKernelListener listener: new ArrayList<NaviKernelListener>(listeners))
 					listener.onError(error);
 			}
 			
@@ -787,6 +791,25 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener so it receives no onReady or onError from later loads. It may be
+	 * called from inside a listener callback. A load that is already running is not cancelled.
+	 *
+	 * @param listener Listener to unregister
+	 * @return true if the listener was registered and has been removed
+	 */
+	public static boolean removeListener(NaviKernelListener listener) {
+		boolean removed = false;
+		synchronized (listeners) {
+			// In state 1 the same listener may have been stored more than once, so every
+			// occurrence is removed.
+			while (listeners.remove(listener)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static void resetDataFolder() {
 		// The next use reads the folder name again from NaviApp.
 		dataFolderName = null;
